When saving is enabled, the ECG recording reaches disk only when finish is called. Until then every byte lives only in memory. If the app is killed or finish is never reached, the session file is never created. finish also stalls, because it writes the whole recording one byte at a time through an unbuffered stream.

The recording should go to its file as it arrives, with finish only completing and closing that file. The file format and the in-memory list must not change. Callers will notice one thing: the save path can be returned once recording starts.

Today start creates a fresh byte list. When needSave is set and fos is null, it also builds a timestamped file name under the a16 directory, but it does not create the file. addData appends every byte to the list and runs the analysis. Nothing is written until finish calls save. save creates the file, opens a plain FileOutputStream, and writes the list one Byte at a time, then flushes and closes. Its finally block nulls fos, which is why the fos == null check in start always passes once the stream is closed.

This has two weaknesses, and they share one cause. The list is the only copy of the recording while it runs, so an interrupted session leaves no file at all. The final write also costs one call to the unbuffered stream per sample. At fs = 250, a five-minute session is 75000 bytes, so finish makes 75000 separate write calls on whatever thread calls it. Both problems go away if the data goes to disk through a buffered stream as it arrives, instead of in one pass at the end.

I keep the list. BloodPressureAnalyzer reads getEcgList after recording, iterating it and indexing into it to build its own short array, so the list must keep exactly the same content. Only the saving path changes. The bytes in the file stay raw, one per sample, in arrival order, exactly as save writes them now, so any saved data and any reader of those .ecg files are unaffected.

The code suggests another route: keep the end-of-session save but wrap it in a BufferedOutputStream, or build a byte array from the list and write it once. That would fix the speed of finish. But the recording would still exist only in memory until the very end, which is the bigger gap. Streaming fixes both. It also gives the existing fos field and the fos == null check in start a real meaning, where today they are only a temporary inside save.

I split the work into three private helpers next to where save stands. openSaveStream runs at the end of start, once saveFile is chosen. It calls createNewFile as save does now, opens fos, and wraps it in a BufferedOutputStream held in a new bos field. writeToFile is called from addData after the bytes are appended to the list and before analyze. It hands the whole incoming buffer to bos in one call instead of byte by byte. closeSaveStream flushes bos, closes fos in a finally block with the same printStackTrace handling save uses, and nulls both fields. finish then calls closeSaveStream under the same needSave check, and save disappears because nothing else calls it.

I give the buffer an explicit size through a constant of 8192 bytes. With 250-byte buffers, bos holds 32 buffers (8000 bytes). When the 33rd does not fit in the remaining 192 bytes, the 8000 are pushed to the file first. So the file trails the live data by at most a little over 32 seconds, and each write to the underlying stream moves thousands of bytes instead of one.

Error handling follows the file's style: catch IOException, print the stack trace, carry on. If opening fails, closeSaveStream cleans up whatever was opened, and writeToFile returns early while bos is null, so recording and analysis continue unsaved. If a write fails partway through, I close the stream and stop saving for that session. Writing later buffers after a failed one could leave a gap in the middle of the file, which would silently corrupt the timeline. A truncated file is the safer outcome.

start needs a little more thought. Today fos is always null outside save, so a second start without finish just resets the list and picks a new name; the first session is never written. With streaming, a stream may still be open when start runs again. So start first calls closeSaveStream. The earlier session's file keeps what was written so far, and the new session gets its own file. After that close, fos is always null, so the condition reduces to needSave and the fos == null half can go. I rewrite the comment above it, since its claim that save resets fos stops being true.

Two starts within the same second produce the same file name. Today the later save overwrites the earlier file. With streaming, the second FileOutputStream truncates the first file the same way. So that case behaves as it does now, and I leave the naming alone.

A caller can see the change through getSavePath. It returns a path only when saveFile exists. Today that happens only after finish has written the file. Now the file is created in start, so getSavePath returns the path while recording, and the file may still be missing the bytes that sit in the buffer. The comment in getSavePath says it returns null until the file is chosen and written, so I reword it to say chosen and created, and note the unflushed tail. The header comment says finish writes the whole list, which also becomes false. I change it to say that start opens the file, addData appends each buffer, and finish flushes and closes it.

finish itself changes slightly for misuse cases. Calling finish twice used to rewrite the whole file. Now the second call finds both fields null and does nothing. Calling addData after finish still appends to the list, but those bytes no longer reach the file. Before, they would appear only if finish ran again. I note this in a short comment in finish. Calling finish with saving enabled but without start used to hit a null saveFile inside save. Now it is harmless. That is a side effect of the new structure, not a goal.

BloodPressureAnalyzer constructs its HeartRateAnalyzer with needSave false. On that path, start sets only the list, writeToFile returns at once because bos is null, and finish skips the close. What it gets from getEcgList and from the callbacks stays exactly as today.

One import is needed, java.io.BufferedOutputStream. Everything else already comes from java.io imports in the file.

A test should feed a saving analyzer several buffers and check three things. First, that the file exists and is non-empty before finish once more than 8192 bytes have gone in. Second, that after finish the file holds exactly the list's bytes in order. For example, two buffers {1, 2} and {(byte) 200} should give a three-byte file 01 02 C8 and a list of 1, 2, -56. Third, a start, addData, start, finish sequence should leave the first file with the first session's bytes and the second file with only the second's.

@@ -2,7 +2,8 @@
  * Stores every received ECG byte, feeds each one to native heart-rate detection and to a native
  * display mapping, and sends the latest rate with a 3000-point waveform to the callback whenever
  * the mapping returns 1. start must run before addData because it creates the byte list; when
- * saving is enabled it also picks a timestamped file name, and finish writes the whole list there.
+ * saving is enabled it also picks a timestamped file name and opens it, addData appends each
+ * buffer to that file as it arrives, and finish flushes and closes it.
  * getEcgList returns that same list, which BloodPressureAnalyzer reads when it saves and when it
  * computes.
  */
@@ -14,6 +15,7 @@
 
 import com.bltech.mobile.newECG.EcgNative;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,8 @@
 	short[] out = new short[1];
 	private List<Byte> list;
 	private FileOutputStream fos;
+	private BufferedOutputStream bos;
+	private static final int SAVE_BUFFER_SIZE = 8192;
 	private File saveFile;
 	private static final int DISPLAYLENGTH = 3000;
 	private double[] displayDataBuff;
@@ -65,8 +69,10 @@
 
 	public void start() {
 		list = new ArrayList<Byte>();
-		// save sets fos back to null, so each session with saving enabled gets a new file name.
-		if (needSave && fos == null) {
+		// A session still open from an earlier start is closed first; its file keeps what was
+		// written so far, and each session with saving enabled gets a new file name.
+		closeSaveStream();
+		if (needSave) {
 			File baseDir = new File(Environment.getExternalStorageDirectory(),
 					"a16");
 			if (!baseDir.exists()) {
@@ -78,6 +84,7 @@
 			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 			String fileName = formatter.format(curDate) + ".ecg";
 			saveFile = new File(baseDir, fileName);
+			openSaveStream();
 		}
 	}
 
@@ -85,18 +92,39 @@
 		for(byte b:buffer){
 			list.add(b);
 		}
+		writeToFile(buffer);
 		analyze(buffer);
 	}
 	
-	private void save(){
+	private void openSaveStream() {
 		try {
 			saveFile.createNewFile();
 			fos = new FileOutputStream(saveFile);
-			for (Byte b : list) {
-				fos.write(b);
+			bos = new BufferedOutputStream(fos, SAVE_BUFFER_SIZE);
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeSaveStream();
+		}
+	}
+
+	private void writeToFile(byte[] buffer) {
+		if (bos == null) {
+			return;
+		}
+		try {
+			bos.write(buffer);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Later buffers are not written after a failure, so the file never has a gap inside it.
+			closeSaveStream();
+		}
+	}
+
+	private void closeSaveStream() {
+		try {
+			if (bos != null) {
+				bos.flush();
 			}
-			fos.flush();
-			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -106,8 +134,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				fos = null;
 			}
+			bos = null;
+			fos = null;
 		}
 	}
 
@@ -144,7 +173,9 @@
 	}
 
 	public void finish() {
-		if(needSave)save();
+		// Writes out the bytes still buffered and closes the file; data added after this is
+		// kept in the list but no longer saved.
+		if(needSave)closeSaveStream();
 	}
 	
 	public List<Byte> getEcgList(){
@@ -152,7 +183,8 @@
 	}
 	
 	public String getSavePath() {
-		// Returns null until a save file has been chosen and written.
+		// Returns null until a save file has been chosen and created; while recording, the file
+		// may still miss the bytes that are buffered and not yet flushed.
 		if (saveFile!=null&&saveFile.exists()) {
 			return saveFile.getAbsolutePath();
 		} else
